When the server sends a reward dialog without one of its numbers, the app acts as if the server had sent 0. An ad dialog without an eCPM floor gets a floor of 0, although the app means to use 10 when it has no value. A withdraw dialog without a daily show limit counts as having used up its shows, so it is not offered even when withdraws remain. A missing floor should give 10, and a missing withdraw limit should mean no limit. Values the server does send, including 0, must keep their meaning.

The two dialog classes are plain Gson targets, and their numbers, except the `Integer` `show_style`, are primitive `int` fields without initializers. When the response contains `ad_dialog` but no `min_ecpm`, Gson creates the `AdDialog` and never writes that field, so it stays at 0. The same happens to `times_limit` in `WithDrawInfo`. After parsing, nothing tells a number that was left out from a 0 the server chose.

For the eCPM floor this defeats a default that the program already has. `RewardViewHelper` stores `rewardBean?.ad_dialog?.min_ecpm ?: 10`, which shows that 10 is the intended floor when there is no value. The fallback only applies when the bean or the dialog is null, because a primitive `int` can never be null. Take an `ad_dialog` object that has a button but no `min_ecpm`. Under the present lines the field is 0 and 0 is stored as the limit. With the field starting at 10, the stored limit is 10, the same as when the whole dialog is missing.

For the withdraw dialog the effect is stricter. `ReadRewardDialog` tests `showTime >= withDrawInfo.times_limit`, and with a limit of 0 that condition holds before the first show. Take a response with `remain_withdraw_time` 2, `time_interval` 60 and no `times_limit`. Today the comparison is 0 >= 0 on the first attempt, so the dialog is probably refused although two withdraws are left. If the field starts at `Integer.MAX_VALUE`, the comparison is 0 >= 2147483647, which is false, and the remaining withdraws and the interval decide alone.

I fix this with field initializers. Both classes are static and have the implicit no-argument constructor, so Gson runs the initializers before it fills in what the JSON holds. A key that is absent leaves the initial value in place, and so does an explicit JSON null, because Gson does not write null into a primitive field. An explicit 0 is still written over the initial value, so a server that deliberately sends a floor of 0 or a limit of 0 gets exactly what it gets now.

The obvious alternative is to turn `min_ecpm` into an `Integer`, as `show_style` already is. That would let the caller's `?: 10` work by itself, but any Java code that reads the field into an `int` would then risk a null unboxing. For `times_limit` it would be worse, since the Kotlin comparison uses the value directly and would throw on null. Keeping both fields as `int` leaves every reader compiling as before. The price is that 10 now stands both in `DEFAULT_MIN_ECPM` and in the caller, so the comment on the constant says that the two belong together.

For the missing withdraw limit I also consider a marker such as -1. It would break the existing comparison, because every count is >= -1, and it would force a change in the dialog code. The largest `int` works with the comparison as it stands. The dialog code also assigns `times_limit` to `READ_REWARD_COUNT`, probably to mark the shows for the day as used up. With the new value that still holds, because a count equal to the limit meets the `>=` test. It remains to be checked that nothing increments the count after that assignment, since adding one to the largest `int` would overflow.

Not every number needs a new start value. In `WithDrawInfo`, a missing `remain_withdraw_time` read as 0 means there is nothing to offer, which is the safe reading, and a missing `time_interval` read as 0 means no wait between shows. I leave both at 0 and say so in their comments. `times_limit` in `AdDialog` also stays at 0. I do not know how its readers treat 0, and lifting a daily cap on ads because a key is missing is a riskier guess than keeping the cap closed. Its comment records that choice, so the difference between the two fields with the same name does not look like an oversight.

The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get read from a response. The `@SerializedName` mapping of the ad scene and all the JSON key names stay as they are. Code that constructs one of these dialogs by hand also gets the new start values, which is consistent with having set nothing.

A test should parse small JSON strings with Gson. An `ad_dialog` of `{}` should give a `min_ecpm` of 10, one with `min_ecpm` null should also give 10, and explicit values of 0 and 25 should come back as 0 and 25. A `withdraw_dialog` of `{}` should give `Integer.MAX_VALUE` for `times_limit` and 0 for the other two numbers, while an explicit `times_limit` of 0 or 3 should survive unchanged. One more case should confirm that `times_limit` in an empty `ad_dialog` is still 0.

@@ -9,6 +9,10 @@
  * The reading reward of an article or video: the coins paid (read_score), the reading timer, the
  * gold egg state (timer_reward and its counters), daily limits, the reward ad dialog and the
  * withdraw dialog offered after it.
+ *
+ * <p>Gson creates these objects with their no-argument constructor and writes only the numbers
+ * that the response carries, so a number that is left out keeps the start value of its field.
+ * Where 0 would be the wrong reading of a missing number, the field starts at another value.
  */
 public class RewardBean {
 
@@ -64,10 +68,24 @@
      * eCPM floor and daily limit, and the ad scene.
      */
     public static class AdDialog {
+        /**
+         * The eCPM floor for a dialog that comes without one. Keep it equal to the floor that is
+         * used when there is no ad dialog at all.
+         */
+        public static final int DEFAULT_MIN_ECPM = 10;
+
         public HttpDialogRewardButtonInfo button;
         public String dialog_bottom_text;
         public Integer show_style;
-        public int min_ecpm;
+        /**
+         * The eCPM floor. {@link #DEFAULT_MIN_ECPM} when the server leaves it out; a 0 that the
+         * server sends stays 0.
+         */
+        public int min_ecpm = DEFAULT_MIN_ECPM;
+        /**
+         * The daily limit. Stays 0 when the server leaves it out: a missing number must not lift
+         * the cap on ads.
+         */
         public int times_limit;
         @SerializedName("media_gm_scene_config")
         public MediaSceneConfig mediaSceneConfig;
@@ -78,9 +96,22 @@
      * daily show limit and the ad scene.
      */
     public static class WithDrawInfo {
+        /**
+         * The daily show limit for a dialog that comes without one. It is the largest int and not
+         * a negative marker, so that a count of shows can be compared with it like with any
+         * other limit.
+         */
+        public static final int NO_TIMES_LIMIT = Integer.MAX_VALUE;
+
+        /** Withdraws left today; 0, nothing to offer, when the server leaves it out. */
         public int remain_withdraw_time;
+        /** Seconds between shows; 0, no wait, when the server leaves it out. */
         public int time_interval;
-        public int times_limit;
+        /**
+         * The daily show limit. {@link #NO_TIMES_LIMIT} when the server leaves it out; a 0 that
+         * the server sends stays 0 and allows no show.
+         */
+        public int times_limit = NO_TIMES_LIMIT;
         @SerializedName("media_gm_scene_config")
         public MediaSceneConfig mediaSceneConfig;
     }
